Clicking a category row tells the receiver only which view was tapped. It does not say which row or which category that is, so every caller has to work the row out from the view itself. The adapter also never marks the tapped row, so each screen has to call back into it to move the selection. I want clicks to report the row position and its category item directly. I also want an opt-in option that makes a click mark that row by itself. Existing view-based click handling must keep working unchanged.

Right now each `PosterHolder` wires its item view to one shared `clickListener`. That listener forwards the tapped view to `itemClickListener.onItemClick(view)` and nothing more. The comment in the holder constructor already names the gap: a receiver has to work out the row from the view itself. The adapter holds `items` and knows how rows map to categories, but it drops that knowledge at the moment of the click. The result is that every screen using this adapter has to repeat the same lookup.

Selection has a matching gap. `setSelectedValue` stores the value and calls `notifyDataSetChanged`, so the old mark clears and the new one is drawn. That only happens when outside code calls it. A tap never moves the mark on its own. Most category strips want exactly that behaviour, so a caller would otherwise have to take the view, find the position, look up the item, read its value and call back in.

The adapter should resolve the row when the click happens. I could have the shared listener find the holder from the view, for example through a tag on the item view. That adds hidden state to a view other code may also tag. The simpler route is a small listener per holder. A non-static inner holder can ask itself for `getAdapterPosition()` at click time. That gives the current position even after the holder has been recycled or the list has shifted. The listener then hands the view and the position to one private dispatch method on the adapter.

Compatibility matters. `OnItemClickListener` and the public `clickListener` field may be used elsewhere, so both stay as they are. The dispatch method still calls `clickListener.onClick(view)`, so anyone using `setItemClickListener` gets exactly the same callback with the same view. Position reporting arrives through a second, separate interface. It takes the position and the `CommonValueBean`, and it has its own field and setter. I am not changing the signature of the existing interface, because that would break every implementer.

One difference comes from reading `clickListener` at click time rather than once at holder creation. If some code reassigns that public field after rows exist, the new value now takes effect for those rows as well. That is arguably more correct. The field could also be set to null; before, that simply meant no listener was attached. I guard against null so that case still does nothing instead of throwing.

The selection option is a plain boolean, `selectOnClick`, and it is false by default. With the default, a click changes nothing about the mark, so existing screens keep full control of selection. When it is enabled, dispatch calls `setSelectedValue(item.getValue())` before any listener runs. Listeners then see the new value through `getSelectedValue()`, which is the natural order for a receiver that reacts to the new choice. I skip the call when the clicked value already equals `selectedValue`. Tapping the marked row twice then does not rebind the whole list for nothing.

Position resolution needs edge-case guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes or just after removal. `items` may be null, and `getItemCount` already treats a null list as empty. The position could also run past the end if the list was mutated without notification. In any of these cases the item is treated as missing. The old view listener still fires, because it does so today. Selection and the position listener are skipped, so no wrong row is reported and no index is out of bounds.

Take item values 1, 3, 5, with `selectedValue` still at its initial -1, and a tap on the middle row. Today `itemClickListener` receives that row's view, no row is marked, and all three rows sit at half opacity. With `selectOnClick` enabled and a position listener set, `selectedValue` becomes 3 and the list rebinds. The middle row shows its indicator at full opacity. The old listener gets the view, and the position listener gets position 1 and the item whose value is 3.

Now the same tap with `selectOnClick` left false and only the old listener set. The behaviour is the same as today: the view goes to `itemClickListener`, `selectedValue` stays at -1, and nothing rebinds. A second tap on an already-selected row with the option on calls neither `setSelectedValue` nor `notifyDataSetChanged`. Both listeners still fire, because the user did click.

`selectedKey` stays as it is. Binding does not read it, and deciding what key a click should store is a separate question. The position listener hands over the whole item, so a caller can still set the key from it if it wants.

Two comments become false and need updating. The header says clicks pass through one shared listener to the `OnItemClickListener`; it should now also mention the position listener and the click-to-select option. The holder comment says the receiver has to work out the row from the view; it should instead say that the adapter resolves the row at click time. I also document the new boolean field beside `selectedValue` so its default is clear.

A test should pin down several things. The old view listener fires exactly once per click, with or without the new listener. The position listener receives the index and the same item object from `items`. With the option off, `getSelectedValue()` stays unchanged after a click. With it on, the value matches the clicked item before either listener runs. A click resolved to `NO_POSITION` still reaches the view listener but reaches neither the position listener nor the selection.

@@ -2,7 +2,9 @@
  * Lists categories as text rows and marks one as selected by comparing each item's value with
  * selectedValue. setSelectedValue stores the value and rebinds every row, so the old mark is
  * cleared and the new one drawn. selectedKey is only stored and returned here, and binding does
- * not read it. Clicks from every row pass through one shared listener to the OnItemClickListener.
+ * not read it. Clicks from every row still pass through the shared listener to the
+ * OnItemClickListener; an OnItemPositionClickListener additionally receives the row index and its
+ * item, and with selectOnClick enabled the clicked row is marked before any listener runs.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -33,6 +35,12 @@
      */
     public int selectedValue = -1;
     public String selectedKey = "";
+    public OnItemPositionClickListener itemPositionClickListener;
+    /**
+     * When true, a click on a row moves the selection mark to that row's value before listeners
+     * are notified. Off by default, so selection stays under the caller's control.
+     */
+    public boolean selectOnClick = false;
 
     public StrokeFrameCateAdapter(Context context, List<CommonValueBean> items) {
         this.context = context;
@@ -98,6 +106,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemPositionClickListener(OnItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void dispatchClick(View view, int position) {
+        // A row that cannot be resolved (no position yet, or the list changed underneath) still
+        // reaches the view listener, but is neither selected nor reported by position.
+        CommonValueBean item = null;
+        if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item != null && selectOnClick && item.getValue() != selectedValue) {
+            setSelectedValue(item.getValue());
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (item != null && itemPositionClickListener != null) {
+            itemPositionClickListener.onItemClick(position, item);
+        }
+    }
+
 
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -111,13 +149,22 @@
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The shared listener passes only this item view on, so a receiver has to work out the
-            // row from the view itself.
-            itemView.setOnClickListener(clickListener);
+            // The shared listener still receives this item view; the adapter also resolves the
+            // row at click time, so a recycled holder always reports its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView);
     }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, CommonValueBean item);
+    }
 }
